The chart rendering tests can only ask which step is running right now. The label of each gesture or chart animation overwrites the previous one, and nothing says when a step started or how long it holds the sequence. Draw timings that are collected and read later therefore cannot be matched to the step that produced them.

The helper should keep an ordered record of every step that actually ran. Each entry should hold the step's label, its start time and the time it holds before moving on. Callers need a way to find which step covered a given moment, and clearing the helper should also reset this record.

Today every step observable in this class does the same thing. It hops to a scheduler, writes a label into the volatile `currentExperiment` field, runs the chart animation or the synthetic gesture, and then delays the item and completion by a fixed number of seconds: 5 for `animateChart`, 2 for `scroll`, 4 for `circ` and 2 for `zoom`. The only thing a caller can read back is `getCurrentExperiment`, which returns whatever label was written last. BaseChartFragment builds its result object from that single value together with its draw results, so each result carries only the latest label.

That works when results are read while a step is still running. It breaks down when measurements are gathered over the whole run and read afterwards, or when a reading happens just after one step's hold ended and before the next step wrote its label. The field has no memory. Once the next step writes, the previous label and any notion of when it applied are gone. Nothing in the class records a start time, and the hold durations exist only as literals inside `delay(...)` calls, so no caller can learn them either.

I want an ordered history of the steps that actually ran. Each entry keeps the label exactly as `getCurrentExperiment` would have reported it, the wall-clock start in milliseconds, and the hold in milliseconds. On top of that, a lookup takes a timestamp and returns the label of the step whose window covers it. The window runs from the start up to, but not including, start plus hold. That makes timestamps taken on the drawing side attributable.

The history goes in a CopyOnWriteArrayList. Chart animations record from the main thread and gestures record from the computation scheduler, while readers may sit on yet another thread, exactly as the volatile field already assumes. Writes are rare (one per step, seconds apart) and reads iterate, which is the case copy-on-write suits. A synchronized ArrayList would also work, but callers iterating over it would then have to lock on it themselves. The public accessor hands out an unmodifiable snapshot, so nobody can alter the record from outside.

To keep the recorded hold honest, the delay literals become named constants: CHART_HOLD_SECONDS at 5, SCROLL_HOLD_SECONDS and ZOOM_HOLD_SECONDS at 2, and CIRC_HOLD_SECONDS at 4. The same constant feeds both `delay(...)` and the history entry. If someone later tunes a delay, the recorded window follows automatically. Keeping a second literal next to the `delay` call would invite drift. The values stay as they are today, so the doc comments that speak of the 5 s, 2 s and 4 s delays remain true.

All label writes move into one private `recordStep(label, holdSeconds)` method that sets `currentExperiment` and then appends the entry. `updateExperimentTag` keeps its job of adding the `experimentTag + "_"` prefix for chart animations and now passes the prefixed label through `recordStep` with the chart hold. The gesture methods call `recordStep` directly with the bare resource string, as before. The comment saying only chart animations carry the prefix stays accurate.

In `zoom`, the branching on orientation still chooses between the horizontal and vertical strings exactly as now, but it fills a local label that is then recorded once. The inline comment about which strings go with which orientation still describes that branch. I am deliberately leaving the pairing of `out` with the `_in` string names alone. This feature is about recording steps, not about relabelling them, and the stored labels must match what `getCurrentExperiment` already reports.

One edge case is `animateChart` with neither flag set. Nothing animates, the label stays unchanged, and the observable still delays 5 s. I keep that: no history entry is recorded, because no step ran, which matches the existing doc comment. A lookup during that period returns whatever the previous entry's window covers, or null once that window has passed.

Another edge case is overlap. If a caller merges observables instead of concatenating them, windows can overlap. The lookup walks entries in start order and keeps the last match, so the most recently started step wins. That mirrors what `getCurrentExperiment` would have said at that moment. A timestamp before the first step, or after every window has closed, yields null, which is consistent with `getCurrentExperiment` being null before any step runs.

Timing precision is worth a note. The start time is taken inside `doOnNext`, after the hop to the scheduler. `delay` schedules the item relative to that emission, so start plus hold matches when the observable actually releases its item to within scheduler jitter. I use `System.currentTimeMillis` rather than a monotonic clock because draw timings collected elsewhere are most likely wall-clock too, and mixing clock bases would make the lookup meaningless. If the drawing side turns out to use elapsed realtime, that still has to be checked and aligned.

`clear()` currently only clears `motionUtils`. The fragments call it when tearing down, so resetting the history there is the natural lifecycle point. It keeps a reused helper from attributing old windows to a new run. I leave `currentExperiment` as it is on `clear()`, so existing readers see exactly what they see today. The emitted items, the schedulers, the delays, the labels and the value returned by `getCurrentExperiment` are all unchanged, so both fragments compile and behave as before.

Here is an example. A `scroll(v, true, 3)` step starts at 1000 ms. Today the field holds the right-scroll label for step 3, and after a following `circ` step at 3000 ms the field holds the circle label, with no trace of the scroll. With the history, the entries are the scroll at start 1000 with hold 2000, and the circle at start 3000 with hold 4000. A lookup at 2500 returns the scroll label, a lookup at 3000 returns the circle label because the scroll window excludes its end, and a lookup at 7000 returns null. Another example: `animateChart(chart, true, true, 1)` at 10000 records "tag_" plus the XY label with hold 5000, so a lookup at 14999 still finds it.

Tests should pin down several things. Each step type records exactly one entry with the right hold: 5000, 2000, 4000 and 2000 ms. `animateChart` with both flags false records nothing. The snapshot cannot be modified. The window boundaries are inclusive at the start and exclusive at the end. The later-started step wins on overlap. `clear()` empties the history but leaves `getCurrentExperiment` untouched. Chart entries carry the experiment tag prefix and gesture entries do not.

@@ -13,6 +13,10 @@
 import com.nornetec.haka.datamanipulation.R;
 import com.github.mikephil.charting.charts.Chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -20,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChartAnimationUtil {
+    private static final long CHART_HOLD_SECONDS = 5;
+    private static final long SCROLL_HOLD_SECONDS = 2;
+    private static final long CIRC_HOLD_SECONDS = 4;
+    private static final long ZOOM_HOLD_SECONDS = 2;
+
     private MotionUtils motionUtils = new MotionUtils();
     private final String experimentTag;
     private Context context;
@@ -27,6 +36,12 @@
      * Written by whichever scheduler ran the latest step, and null until the first step runs.
      */
     private volatile String currentExperiment;
+    /**
+     * Every step that actually ran, in the order the steps started. Steps record from the main
+     * thread and from the computation scheduler, so the list tolerates concurrent writers and
+     * readers.
+     */
+    private final List<ExperimentStep> history = new CopyOnWriteArrayList<>();
 
     public ChartAnimationUtil(Context context, String experimentTag) {
         this.experimentTag = experimentTag;
@@ -39,10 +54,33 @@
 
     public void clear() {
         motionUtils.clear();
+        history.clear();
     }
 
     public String getCurrentExperiment() {
         return currentExperiment;
+    }
+
+    /**
+     * Returns a snapshot of the steps that ran since creation or the last clear, oldest first.
+     */
+    public List<ExperimentStep> getExperimentHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Returns the label of the step whose window, from its start up to but excluding start plus
+     * hold, contains the given wall-clock time. When windows overlap the step that started last
+     * wins. Returns null when no recorded step covers the time.
+     */
+    public String findExperimentAt(long timeMillis) {
+        String match = null;
+        for (ExperimentStep step : history) {
+            if (timeMillis >= step.getStartedAtMillis() && timeMillis < step.getEndsAtMillis()) {
+                match = step.getLabel();
+            }
+        }
+        return match;
     }
 
     /**
@@ -68,7 +106,7 @@
                         chart.animateY(1000);
                     }
                 })
-                .delay(5, TimeUnit.SECONDS);
+                .delay(CHART_HOLD_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -76,7 +114,17 @@
      * resource string.
      */
     private void updateExperimentTag(String newTag) {
-        this.currentExperiment = this.experimentTag + "_" + newTag;
+        recordStep(this.experimentTag + "_" + newTag, CHART_HOLD_SECONDS);
+    }
+
+    /**
+     * Publishes the label as the current experiment and appends it to the history together with
+     * the moment the step started and the hold its observable applies.
+     */
+    private void recordStep(String label, long holdSeconds) {
+        this.currentExperiment = label;
+        history.add(new ExperimentStep(label, System.currentTimeMillis(),
+                TimeUnit.SECONDS.toMillis(holdSeconds)));
     }
 
     public void scrollNow(View v, boolean right) {
@@ -97,11 +145,11 @@
                 Observable.just(1)
                 .observeOn(Schedulers.computation())
                 .doOnNext(val -> {
-                    currentExperiment = right ? getString(R.string.display_test_scroll_right, number)
-                            : getString(R.string.display_test_scroll_left, number);
+                    recordStep(right ? getString(R.string.display_test_scroll_right, number)
+                            : getString(R.string.display_test_scroll_left, number), SCROLL_HOLD_SECONDS);
                     motionUtils.sendScroll(v, right, MotionUtils.HORIZONTAL, startPointPercentage);
                 })
-                .delay(2, TimeUnit.SECONDS);
+                .delay(SCROLL_HOLD_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -113,11 +161,11 @@
                 Observable.just(1)
                 .observeOn(Schedulers.computation())
                 .doOnNext(val -> {
-                    currentExperiment = clockwise ? getString(R.string.display_test_circ_clock, number)
-                            : getString(R.string.display_test_circ_cclock, number);
+                    recordStep(clockwise ? getString(R.string.display_test_circ_clock, number)
+                            : getString(R.string.display_test_circ_cclock, number), CIRC_HOLD_SECONDS);
                     motionUtils.sendCircularMotion(v, clockwise, 180);
                 })
-                .delay(4, TimeUnit.SECONDS);
+                .delay(CIRC_HOLD_SECONDS, TimeUnit.SECONDS);
     }
 
     public Observable<?> zoom(final View v, final int orientation, final boolean out, int number) {
@@ -128,16 +176,18 @@
                     // The horizontal strings are used only for MotionUtils.HORIZONTAL and the
                     // vertical strings for any other value, while sendZoom treats unknown values
                     // as horizontal.
+                    String label;
                     if (orientation == MotionUtils.HORIZONTAL) {
-                        currentExperiment = out ? getString(R.string.display_test_zoom_hor_in, number)
+                        label = out ? getString(R.string.display_test_zoom_hor_in, number)
                                 : getString(R.string.display_test_zoom_hor_out, number);
                     } else {
-                        currentExperiment = out ? getString(R.string.display_test_zoom_ver_in, number)
+                        label = out ? getString(R.string.display_test_zoom_ver_in, number)
                                 : getString(R.string.display_test_zoom_ver_out, number);
                     }
+                    recordStep(label, ZOOM_HOLD_SECONDS);
                     motionUtils.sendZoom(v, orientation, out);
                 })
-                .delay(2, TimeUnit.SECONDS);
+                .delay(ZOOM_HOLD_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -146,4 +196,36 @@
     private String getString(int resId, Object... params) {
         return context.getString(resId, params);
     }
+
+    /**
+     * One step that ran: its label as getCurrentExperiment reported it, the wall-clock time it
+     * started and how long its observable holds completion after that start.
+     */
+    public static final class ExperimentStep {
+        private final String label;
+        private final long startedAtMillis;
+        private final long holdMillis;
+
+        ExperimentStep(String label, long startedAtMillis, long holdMillis) {
+            this.label = label;
+            this.startedAtMillis = startedAtMillis;
+            this.holdMillis = holdMillis;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public long getStartedAtMillis() {
+            return startedAtMillis;
+        }
+
+        public long getHoldMillis() {
+            return holdMillis;
+        }
+
+        public long getEndsAtMillis() {
+            return startedAtMillis + holdMillis;
+        }
+    }
 }
